The warehouse tests leave some behaviour unchecked and fail unhelpfully. When a row never shows up in time, the failure only says that the rows of an id never came. It does not say what was actually in the table, so a wrong version or a missing expiredDate looks the same as no row at all.

Three cases are also untested: an audited change made straight after create, a delete that follows an audited change (history rows must stay expired), and a warehouse query that matches nothing. These should be covered, and a timeout should show the rows that were last read.

Today awaitRows declares its row list inside the loop. Each of the 100 tries re-reads every row of the id, ordered by effectiveDate, and tests the condition. When all tries are used up, the helper calls fail with only "warehouse rows of " + id + " never came". The list from the last try goes out of scope unused. The warehouse writes are queued, and most checks look for a certain shape: a row count, a note value, an expiredDate that is set. So the cause of a timeout is almost always that the rows exist but look different. The current message hides exactly that.

The fix is to hoist the list above the loop, start it as List.of() and assign it on each try. That way the fail message can add what it last saw. For an id whose condition wants r.size() == 2 while only the version-2 current row exists, the message now reads "warehouse rows of <id> never came; last read: [{id=..., code=A, version=2, ...}]" instead of stopping at "never came". If the table holds nothing for the id, the suffix is "[]". Starting the list as List.of() keeps it definitely assigned, and fail only runs after at least one read has finished, since a read that throws ends the helper before fail. The return value on success is the same list as before, so every caller gets what it gets today. I also update the javadoc so it mentions the richer failure, and the existing comment about fail always throwing stays true.

I thought about asserting inside the loop or adding a timeout parameter. But the ten-second budget is fine as it is, and the gap is diagnostic, not timing. Printing the last read rows costs one variable.

On coverage, plainUpdateChangesTheCurrentRowAndAuditUpdateStartsANewOne only reaches an audited change after a plain one. Version 3 there is tangled with the note update before it. A separate case that changes code right after create pins the simpler path. I expect two rows: the first keeps code A and gets an expiredDate, the second holds code B with no expiredDate. Since each update in the existing test raises version by one (1 to 2, then 2 to 3), the new current row should be at version 2. I wait on r.size() == 2 and then assert each row. Ordering by effectiveDate puts the expired row first, the same assumption the existing test already relies on.

deleteByQueryExpiresTheCurrentRowAndRemovesNone only covers a single row. Once an audited change has produced history, a delete should stamp the current row and leave the expired one expired, with nothing removed. The new case creates A, changes code to B as bob, and waits for two rows. It then deletes through structureService with an eq criterion on code B, which now matches the entry. The await condition must not index into an empty list, so it checks r.size() == 2 && r.get(1).get("expiredDate") != null. After that, both rows should have a non-null expiredDate and still carry codes A and B in order. A check with hasSize(2) confirms the delete removed nothing.

For executeWarehouseQuery, the existing case only shows a single match. A query whose parameter matches no row should come back as an empty JSON array, not fail and not return null. I create item A, wait for its row, query with code Z, and expect result.length() to be 0. I use length(), which the file already calls, instead of an emptiness method that older org.json versions may lack.

Each new case starts with a fresh type from defineType, just like the others, so they do not depend on one another. Conditions that reach into rows.get(0) or get(1) are always guarded by an earlier size wait or a size check, to avoid an IndexOutOfBoundsException that would hide the new diagnostic. No existing assertion is loosened, and the existing tests keep their shapes.

Only the fail text changes in behaviour that anyone would notice: it gains the "; last read: " suffix followed by the rows. No public names change, and nothing outside this test class depends on the helper.

@@ -75,20 +75,22 @@
     }
 
     /**
-     * The records are queued, so the rows are awaited, for ten seconds at most.
+     * The records are queued, so the rows are awaited, for ten seconds at most. When they never
+     * meet the condition, the failure shows the rows that were read last.
      */
     private List<Map<String, Object>> awaitRows(Object id, Predicate<List<Map<String, Object>>> condition) throws InterruptedException {
         // 100 tries with 100 ms sleeps; each try re-reads all rows of the id, oldest effectiveDate
         // first, so conditions can look at rows.get(0) for the earliest.
+        List<Map<String, Object>> rows = List.of();
         for (int i = 0; i < 100; i++) {
-            List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM warehouse.wh_item WHERE id = ? ORDER BY effectiveDate", id);
+            rows = jdbc.queryForList("SELECT * FROM warehouse.wh_item WHERE id = ? ORDER BY effectiveDate", id);
             if (condition.test(rows)) {
                 return rows;
             }
             Thread.sleep(100);
         }
         // fail always throws; returning it lets the method end without another return value.
-        return fail("warehouse rows of " + id + " never came");
+        return fail("warehouse rows of " + id + " never came; last read: " + rows);
     }
 
     @Test
@@ -137,6 +139,19 @@
     }
 
     @Test
+    void auditUpdateRightAfterCreateStartsASecondRow() throws Exception {
+        Map<String, Object> entry = item("A", "first");
+        awaitRows(entry.get("id"), rows -> rows.size() == 1);
+
+        update(entry, "code", "B");
+        // Without a plain update in between, the new current row follows version 1 directly.
+        List<Map<String, Object>> rows = awaitRows(entry.get("id"), r -> r.size() == 2);
+        assertThat(rows.get(0)).containsEntry("code", "A");
+        assertThat(rows.get(0).get("expiredDate")).isNotNull();
+        assertThat(rows.get(1)).containsEntry("code", "B").containsEntry("version", 2).containsEntry("expiredDate", null);
+    }
+
+    @Test
     void plainUpdateWritesAFieldTheEntryDidNotHaveBefore() throws Exception {
         // Created without note, so the update adds a field the first row never had.
         Map<String, Object> entry = structureService.create(StructureCreateRequest.of("alice", "wh_item", new HashMap<>(Map.of("code", "A"))));
@@ -157,6 +172,23 @@
         structureService.delete(StructureQuery.fromJson("{\"type\": \"wh_item\", \"criteria\": [{\"member\": \"$.code\", \"type\": \"eq\", \"value\": \"A\"}]}").build());
 
         assertThat(awaitRows(entry.get("id"), rows -> rows.get(0).get("expiredDate") != null)).hasSize(1);
+    }
+
+    @Test
+    void deleteByQueryAfterAuditUpdateExpiresTheCurrentRowAndKeepsHistory() throws Exception {
+        Map<String, Object> entry = item("A", "first");
+        awaitRows(entry.get("id"), rows -> rows.size() == 1);
+        update(entry, "code", "B");
+        awaitRows(entry.get("id"), rows -> rows.size() == 2);
+
+        structureService.delete(StructureQuery.fromJson("{\"type\": \"wh_item\", \"criteria\": [{\"member\": \"$.code\", \"type\": \"eq\", \"value\": \"B\"}]}").build());
+
+        // Both rows stay; the already expired one keeps its expiredDate and the current one gets one.
+        List<Map<String, Object>> rows = awaitRows(entry.get("id"), r -> r.size() == 2 && r.get(1).get("expiredDate") != null);
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(0)).containsEntry("code", "A");
+        assertThat(rows.get(0).get("expiredDate")).isNotNull();
+        assertThat(rows.get(1)).containsEntry("code", "B");
     }
 
     @Test
@@ -187,4 +219,16 @@
         assertThat(result.length()).isEqualTo(1);
         assertThat(result.getJSONObject(0).toMap()).isEqualTo(Map.of("id", b.get("id"), "note", "second"));
     }
+
+    @Test
+    void warehouseQueryWithoutMatchesReturnsAnEmptyArray() throws Exception {
+        Map<String, Object> a = item("A", "first");
+        awaitRows(a.get("id"), rows -> rows.size() == 1);
+
+        JSONArray result = new JSONArray(warehouseService.executeWarehouseQuery(new JSONObject(Map.of(
+                "query", "SELECT id, note FROM warehouse.wh_item WHERE code = :code",
+                "parameters", Map.of("code", "Z")))));
+
+        assertThat(result.length()).isEqualTo(0);
+    }
 }
